The toast helpers each build and position their toast separately. The plain toasts and the red exception toast repeat the same creation call and the same top-center gravity setup. Anyone who moves or restyles toasts later has to remember to change both copies. The placement should be defined once and shared by every toast style, and what users see today must not change.

Right now `showToast` calls `Toast.makeText`, applies `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with `TOAST_GRAVITY_X_OFFSET` and `TOAST_GRAVITY_Y_OFFSET`, and then shows the toast. `showExceptionToast` does the same steps again by hand. It calls `Toast.makeText` with `Toast.LENGTH_LONG`, sets the red background on the view if there is one, and then makes the identical `setGravity` call. The offsets already live in shared constants, but the call that uses them still appears twice. Someone could change the gravity flags in one method and forget the other, and the two styles would then appear in different places. That is the duplication I want to remove.

I'll add one private factory that creates a toast for a given context, message and length, applies the shared gravity, and returns the toast without showing it. `showToast` becomes a one-line call to it followed by `show()`. `showExceptionToast` gets its toast from the same factory with `Toast.LENGTH_LONG`, tints the view, and shows it. Another option is to give `showToast` an optional background-color parameter so the exception path could just call it. I don't like that, because the null check on `getView()` and the `CompatUtils.getColor` lookup are specific to exceptions, and I'd rather not push them into the generic path. Returning the unshown `Toast` lets each caller customise it without the helper knowing about styles. The comment about top-center placement moves into the factory, since that is now the only place it describes.

One small order change: in the exception path, gravity is now set before the background color instead of after. The two are independent properties of the toast and view, and both are set before `show()`, so the result is the same. The null check on `toastView` stays as it is, with its comment, so the newer-Android case still shows an untinted toast. The public signatures `showShortToast`, `showLongToast` and `showExceptionToast` stay the same. Callers pass activities, application contexts and fragment contexts, and they go through exactly the same calls as before.

Examples. `showShortToast(context, "Accept call")` today creates a `LENGTH_SHORT` toast with gravity top-center and offsets (0, 200). After the change it goes through the factory and gets the same length, gravity and offsets. `showExceptionToast(context, new IllegalStateException())` today resolves a null localized message to "IllegalStateException", makes a long toast, tints it if the view exists, and places it at (0, 200) from top-center. After the change the message logic is untouched, and the factory produces the same long toast at the same position before the tint is applied.

A test should check that all three public entry points produce toasts with the same gravity flags and offsets, and that durations stay short, long and long. It should also check that the exception toast still falls back to the simple class name for null or empty messages and still gets the error background when a view is available.

@@ -21,12 +21,19 @@
     }
 
     private static void showToast(Context context, CharSequence message, int length) {
+        makePositionedToast(context, message, length).show();
+    }
+
+    /**
+     * Creates a toast at the position shared by every toast style in this class. The toast is
+     * returned unshown so callers can customise it before calling {@link Toast#show()}.
+     */
+    private static Toast makePositionedToast(Context context, CharSequence message, int length) {
         Toast toast = Toast.makeText(context, message, length);
         // Shown at top center, offset 200 px down by the constants below.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
                 TOAST_GRAVITY_X_OFFSET, TOAST_GRAVITY_Y_OFFSET);
-
-        toast.show();
+        return toast;
     }
 
     /**
@@ -46,15 +53,13 @@
                 e.getClass().getSimpleName() :
                 localizedMessage);
 
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast = makePositionedToast(context, message, Toast.LENGTH_LONG);
         View toastView = toast.getView();
         // getView() can return null on newer Android versions; the toast then shows without the
         // red background.
         if (toastView != null) {
             toastView.setBackgroundColor(CompatUtils.getColor(R.color.toast_error_bg));
         }
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                TOAST_GRAVITY_X_OFFSET, TOAST_GRAVITY_Y_OFFSET);
 
         toast.show();
     }
